The Apply and Refresh buttons of the ONU port packet view do their work from the wrong threads. Apply reads the three text fields on the background thread. Once the write is done, it reloads through the facade on the event thread. Refresh stores its result into the shared field straight from the worker. If the user selects another Ethernet port while either worker is running, the old port's values can end up in the new port's fields. A request can also mix the two ports. Apply and Refresh should act only on the port that was shown when the button was pressed. The user interface should not wait on the device.

Today the apply listener opens the waiting dialog and starts a SwingWorker. The first thing its doInBackground does is call getOnuPriPortInfo(). That method reads broadcastField, multicastField and unknownField with getText(), and it reads onuNe, onuNo, ponNo and onuPortNo, all from the worker thread. The same background code compares the result against the shared onuPriPortInfo field and calls setOnuPriPortPkgSuppress with whatever onuNe holds at that moment. done then calls refresh(false), which goes back to the facade on the event thread. The refresh listener's worker assigns onuPriPortInfo itself, and done later calls fillUI on whatever the field holds.

Two real defects follow from this. First, Swing components are read off the event thread. Second, nothing ties a worker's result to the port it was started for. update replaces onuNe and onuPortNo whenever a new EthernetPort arrives. If that happens while a worker runs, the request, the target NE and the reload can each refer to a different port.

Take a concrete case. Port 1 shows 100/200/300. The user types 150 into the broadcast field, presses Apply, and then selects port 2 before the worker reaches getOnuPriPortInfo. Today the request is built from port 2's identity and port 2's field text, because update has already refilled the fields. It is compared against port 2's loaded info, and done reloads port 2. The 150 the user typed is silently lost. A Refresh started on port 1 behaves similarly. The worker stores port 1's result into onuPriPortInfo after update has switched to port 2. done then fills port 1's numbers into the fields while the view is showing port 2, and a later Apply compares against the wrong baseline.

The fix is to capture everything on the event thread at the moment of the click. In the apply listener I build the request with getOnuPriPortInfo() before the waiting dialog opens. I keep it in a final local, together with the NE, the port number and the info that was loaded at that moment. The worker then uses only those captured values. It compares against the captured loaded info and writes to the captured NE. It also performs the reload with fromDevice false and returns that result. So the apply listener never calls the facade on the event thread, and the worker type becomes SwingWorker<OnuPriPortInfo, Void>. done takes the result from get() and hands it to a small helper that stores it in onuPriPortInfo and calls fillUI.

For the stale result I need to know whether the view still shows the port the worker started for. Comparing EqNaming objects would depend on how that class implements equals. update takes a fresh naming from port.getDeviceName().getNe() on every selection, so reselecting the same port might compare as different. Instead I add a counter, portSelection, which update increments for every EthernetPort it accepts. Both listeners capture the counter when clicked. The helper that shows a loaded result does nothing when the counter has moved on. update probably runs on the event thread, like the listeners' actionPerformed and done, so the counter is only touched on that thread.

refresh(boolean) becomes a pure loader, loadOnuPriPortInfo, which takes the NE and port number explicitly and returns the facade's answer without touching the view. That makes it safe to call from a worker, and both listeners use it. Its old behaviour of assigning the field and filling the UI moves into the shared helper, showLoadedInfo. The helper keeps the existing semantics: the field takes whatever was loaded, including null, and fillUI runs only when the result is non-null. So Refresh with a null result still leaves the fields as they were, unlike update, which clears them.

Moving the parsing to the event thread changes how bad input is reported. Suppose a field reads "abc". Today the waiting dialog opens, the worker throws NumberFormatException, get rethrows it inside an ExecutionException, and done shows it with showErrorExpandDialog. With the new lines, Integer.parseInt throws right in actionPerformed. I catch NumberFormatException there, show it with the same DialogUtils.showErrorExpandDialog(window, ex), and return before any waiting dialog or worker exists. The dialog still appears. The differences are that no waiting dialog flashes first, no worker runs, refreshUi is not called, and the error dialog is given the NumberFormatException itself instead of an ExecutionException wrapping it. An empty field still counts as 0, because getOnuPriPortInfo is unchanged.

The write decision itself stays the same apart from its baseline. Nothing is sent when the captured loaded info is non-null and all three values match it. For example, loaded 100/200/300 with the fields still reading 100/200/300 sends nothing, but the reload still runs. With 150/200/300 the write happens, and then the reload returns whatever the facade reports from its non-device read. The action is still AddDeleteAction.Add and is still ignored by the comparison. If the write or the reload throws, get rethrows it in done and the error dialog shows instead of new values. That matches today, where an exception from refresh(false) in done landed in the same catch. The finally block with refreshUi and closeWaitingDialog is unchanged, so the dialog closes in every case, including when a stale result is discarded.

Several comments have to follow the change. The onuPriPortInfo field comment should say that apply compares against the copy it held when Apply was pressed. The getOnuPriPortInfo javadoc should say that it runs on the event thread when Apply is pressed. The comment in done about the NumberFormatException coming back through get is no longer true and has to go. The refresh worker's comment about storing into the shared field from the worker thread must describe handing the result to done instead.

Some behaviour deliberately stays as it is. update still loads synchronously on the calling thread with fromDevice true and clears the fields on null. The apply request's ponNo and onuNo still come from the fields set by update, now read at click time. No other file refers to the methods I rename, since refresh(boolean) was private. The controller and the tree model only name the view's class, so nothing outside the class is affected.

A test should pin down three things. The first is that an apply started on one port and finished after update has switched to another port writes to the first port's NE with the first port's values, and leaves the second port's fields untouched. The second is that a refresh finishing after such a switch does not replace onuPriPortInfo or the field text. The third is that non-numeric text produces the error dialog without any facade call.

@@ -66,8 +66,14 @@
     private int onuPortNo;
 
     /**
+     * Counts the port selections made by update; a worker keeps the count it started under and its
+     * result is shown only if no other port was selected since.
+     */
+    private int portSelection;
+
+    /**
      * Last loaded info, or null when the facade returned none; apply compares the edited values
-     * against it to decide whether to write.
+     * against the copy it held when Apply was pressed to decide whether to write.
      */
     private OnuPriPortInfo onuPriPortInfo;
 
@@ -92,6 +98,8 @@
         // Other argument types are ignored, so the view keeps showing the previous port.
         if (arg instanceof EthernetPort) {
             EthernetPort port = (EthernetPort) arg;
+            // Any worker still running for the previous port must not show its result here.
+            portSelection++;
             onuNe = port.getDeviceName().getNe();
             Onu onu = (Onu) module.getEqmFacade().getNetworkElement(onuNe);
             // The PON number comes from the naming of the ONU's uplink port, while onuPortNo comes
@@ -115,11 +123,22 @@
     }
 
     /**
-     * The flag goes straight to the facade: the reload after apply passes false.
-     */
-    private void refresh(boolean fromDevice) {
-        onuPriPortInfo = module.getOnuPrivatePortFacade().getOnuPriPortInfo(onuNe, onuPortNo,
-                portTye, fromDevice);
+     * Reads the port's info without touching the view, so it may run on a worker thread. The flag
+     * goes straight to the facade: the reload after apply passes false.
+     */
+    private OnuPriPortInfo loadOnuPriPortInfo(EqNaming ne, int portNo, boolean fromDevice) {
+        return module.getOnuPrivatePortFacade().getOnuPriPortInfo(ne, portNo, portTye, fromDevice);
+    }
+
+    /**
+     * Runs on the event thread and shows a loaded result only while no other port has been
+     * selected since the worker started; a null result leaves the fields as they were.
+     */
+    private void showLoadedInfo(int selection, OnuPriPortInfo loaded) {
+        if (selection != portSelection) {
+            return;
+        }
+        onuPriPortInfo = loaded;
         if (onuPriPortInfo != null) {
             fillUI();
         }
@@ -134,36 +153,49 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 final Window window = getWindow();
+                // The request is read from the fields here on the event thread, before the
+                // waiting dialog opens, so text that does not parse is reported at once.
+                final OnuPriPortInfo info;
+                try {
+                    info = getOnuPriPortInfo();
+                } catch (NumberFormatException ex) {
+                    DialogUtils.showErrorExpandDialog(window, ex);
+                    return;
+                }
+                // Port identity and the last load are captured as well, so a port selected while
+                // the worker runs neither receives this request nor shows its reload.
+                final EqNaming ne = onuNe;
+                final int portNo = onuPortNo;
+                final int selection = portSelection;
+                final OnuPriPortInfo loaded = onuPriPortInfo;
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
+                new SwingWorker<OnuPriPortInfo, Void>() {
 
                     @Override
-                    protected Void doInBackground() throws Exception {
-                        OnuPriPortInfo info = getOnuPriPortInfo();
+                    protected OnuPriPortInfo doInBackground() throws Exception {
                         // Every request is marked AddDeleteAction.Add, and the comparison below
                         // ignores this action field.
                         info.setPriPortAction(AddDeleteAction.Add);
                         // A write happens when nothing was loaded or when any of the three values
                         // differs. For example, if 100/200/300 was loaded and the fields still
-                        // read 100/200/300, nothing is sent, yet done still reloads.
-                        if (onuPriPortInfo == null
-                                || onuPriPortInfo.getPriPkgBroadcast() != info.getPriPkgBroadcast()
-                                || onuPriPortInfo.getPriPkgMulticast() != info.getPriPkgMulticast()
-                                || onuPriPortInfo.getPriPkgUnknown() != info.getPriPkgUnknown()) {
-                            module.getOnuPrivatePortFacade().setOnuPriPortPkgSuppress(onuNe, info);
+                        // read 100/200/300, nothing is sent, yet the reload still runs.
+                        if (loaded == null
+                                || loaded.getPriPkgBroadcast() != info.getPriPkgBroadcast()
+                                || loaded.getPriPkgMulticast() != info.getPriPkgMulticast()
+                                || loaded.getPriPkgUnknown() != info.getPriPkgUnknown()) {
+                            module.getOnuPrivatePortFacade().setOnuPriPortPkgSuppress(ne, info);
                         }
-                        return null;
+                        // The reload runs here too, so the event thread never waits on the facade.
+                        return loadOnuPriPortInfo(ne, portNo, false);
                     }
 
                     @Override
                     public void done() {
 
-                        // get rethrows any failure from doInBackground, including a
-                        // NumberFormatException from parsing, so the error dialog shows instead of
-                        // the reload.
+                        // get rethrows any failure of the write or the reload, so the error
+                        // dialog shows instead of the reloaded values.
                         try {
-                            get();
-                            refresh(false);
+                            showLoadedInfo(selection, get());
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                         } finally {
@@ -182,26 +214,26 @@
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 final Window window = getWindow();
+                // Captured on the event thread so the result is shown only for the port it was
+                // read for.
+                final EqNaming ne = onuNe;
+                final int portNo = onuPortNo;
+                final int selection = portSelection;
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
+                new SwingWorker<OnuPriPortInfo, Void>() {
 
                     @Override
-                    protected Void doInBackground() throws Exception {
-                        // The result is stored in the shared field from the worker thread and
-                        // shown by done on the event thread; a null result leaves the fields as
-                        // they were, unlike update, which clears them.
-                        onuPriPortInfo = module.getOnuPrivatePortFacade().getOnuPriPortInfo(onuNe,
-                                onuPortNo, portTye, true);
-                        return null;
+                    protected OnuPriPortInfo doInBackground() throws Exception {
+                        // The result is handed to done on the event thread instead of being
+                        // stored from the worker; a null result leaves the fields as they were,
+                        // unlike update, which clears them.
+                        return loadOnuPriPortInfo(ne, portNo, true);
                     }
 
                     @Override
                     public void done() {
                         try {
-                            get();
-                            if (onuPriPortInfo != null) {
-                                fillUI();
-                            }
+                            showLoadedInfo(selection, get());
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                         } finally {
@@ -229,7 +261,8 @@
     /**
      * Builds a fresh request from the port fields and the text fields. An empty field counts as 0,
      * so "" gives 0 and "512" gives 512, while other non-numeric text makes Integer.parseInt
-     * throw.
+     * throw. It reads the text fields, so Apply calls it on the event thread before any worker
+     * starts, and a parse failure is reported there.
      */
     private OnuPriPortInfo getOnuPriPortInfo() {
         OnuPriPortInfo info = new OnuPriPortInfo();
